The edge optimizer always lays out a mosaic from the tile at column 0, last row. That tile keeps its nominal stage offset, and every correction along the spanning tree accumulates away from that corner. Users who calibrated the stage on another tile, or who want the centre of the mosaic to stay put, cannot say so. They have to shift the result themselves afterwards. I would like to be able to choose which tile is placed first and stays at its nominal offset. The current behaviour should remain the default, and a tile outside the grid should be refused.

Today `calculateDisplacements` hard-codes its starting point. It copies `offsets[0][this.nYImages - 1]` into `pos` and calls `place(bPlaced, 0, this.nYImages - 1)`. From there it grows a maximum spanning tree by always extracting the best scored edge that reaches an unplaced tile. The javadoc of the method and the class description both promise exactly that tile at its nominal offset. Nothing in the class lets a caller choose otherwise.

It helps to be precise about what the starting tile actually changes. The position of any tile is its own offset plus the signed sum of the `d` vectors along the tree path from the start. The sign is taken from the forward or backward use of each edge, since `dSign` is -1 when the placed tile is the right or upper one. As long as the scores have no ties, Prim's algorithm yields the same maximum spanning tree from any start. So moving the start shifts every position by one common vector, namely the summed path displacement between the old and the new start.

In other words, the anchor does not change the shape of the mosaic. It decides which tile sits exactly where the stage said it was, and the whole layout is expressed relative to it. When scores tie, the heap's order of insertion can pick a different tied edge from a different start, so the layout can differ slightly in that case too. That is the honest description, and I will word the class comment accordingly instead of claiming a better layout.

That reference choice still matters to users. Positions from this method go on to become new offsets, and a caller probably compares them with stage coordinates. If the calibrated tile or the middle tile is the one that should stay fixed, the caller currently has to compute the shift by hand. It is easier and less error-prone to let the optimizer start from that tile.

I am making the anchor a property of the optimizer, with a setter, rather than a new overload of `calculateDisplacements` that takes two more ints. The object already carries per-grid state: `nXImages`, `nYImages` and the score arrays. The anchor belongs to the same grid. Existing callers construct the optimizer and call the three-argument `calculateDisplacements`, and they keep doing exactly that without change. A setter also lets the choice be validated once, when it is made, instead of on every calculation.

The fields `nAnchorX` and `nAnchorY` default to 0 and `nYImages - 1` in the two-argument constructor. The four-argument constructor chains to it through `this(nXImages, nYImages)`, so both ways of building an optimizer get the old default. The three lines at the top of `calculateDisplacements` then use the anchor fields in place of the literal 0 and `this.nYImages - 1`. The loop needs nothing new, because it already handles edges used backwards: the swap of a and b with `dSign = -1` is what places tiles to the left of or below the start. With an anchor elsewhere, more edges simply take that branch.

For an invalid anchor I follow the file's own error style. `readFile` and `writeFile` report failure by returning false rather than throwing, so `setAnchor` returns false when the column is outside 0 to nX-1 or the row is outside 0 to nY-1, and it leaves the previous anchor untouched. Because the grid size is fixed at construction and only the setter can change the anchor, the anchor is always in range when `calculateDisplacements` runs. That method therefore needs no further check. I also add two small getters, so a caller or a test can read back what is in effect.

Here is an example with a 2 by 1 grid. Let `offsets[0][0]` be (0, 0), `offsets[1][0]` be (100, 0), and `displacementsX[1][0]` be (3, -2). Under the present code, tile (0,0) starts at (0, 0). The single X edge is extracted with a = (0,0) and b = (1,0), so tile (1,0) gets 0 + 100 - 0 + 3 = 103 and 0 + 0 - 0 - 2 = -2, which is (103, -2).

With `setAnchor(1, 0)` under the new code, tile (1,0) starts at (100, 0). When the same edge comes out of the heap, b is the placed tile, so the code swaps and uses `dSign = -1`. Tile (0,0) gets 100 + 0 - 100 - 3 = -3 and 0 + 0 - 0 + 2 = 2, which is (-3, 2). Both layouts put tile (1,0) at (103, -2) relative to tile (0,0). They differ only by the common shift (-3, 2), as argued above. Calling `setAnchor(2, 0)` on this grid returns false, and the anchor stays at (1, 0).

There are a few edge cases. With `nYImages` equal to 1, the default anchor is (0, 0), which is the same tile the old code used. With a single-tile grid, `place` inserts nothing, the anchor is the only valid choice, and its position is its offset. Negative arguments are rejected by the same check as arguments that are too large. The anchor survives `readFile`, because that method only replaces the score arrays. It is not written to the scores file either. The stored format stays exactly "nX nY" followed by the score rows, so files already on disk, and those written by the manual alignment tool, still read back unchanged.

The comments have to follow. The class description currently says the layout starts from tile (0, nY-1). It will say it starts from the anchor, that the anchor is (0, nY-1) unless `setAnchor` chose another, and that the anchor mainly decides which tile keeps its nominal offset. The `@return` line of `calculateDisplacements` will name the anchor tile instead of (0, nY-1). The constructor comment will mention the default anchor.

A test should pin down several things. Without `setAnchor`, the results match today's exactly. After `setAnchor`, the anchor tile's position equals its offset. For a grid without tied scores, every position differs from the default result by the same vector. Finally, an out-of-range call returns false and leaves the getters unchanged.

@@ -9,10 +9,13 @@
 /**
  * <p>Title: EdgesOptimizer.java</p>
  * <p>Description: Places the tiles of a mosaic along their best scored edges.
- *  Starting from tile (0, nY-1) at its nominal offset, the edge with the highest
+ *  Starting from the anchor tile at its nominal offset, the edge with the highest
  *  score that reaches a tile not yet placed is taken from the heap each time
  *  (a maximum spanning tree), so a badly scored displacement is only used when
  *  no better one reaches its tile.
+ *  The anchor is tile (0, nY-1) unless setAnchor chose another; as the tree
+ *  hardly depends on where it starts, the anchor mainly decides which tile keeps
+ *  its nominal offset while the others are laid out around it.
  *  Scores are kept per edge: scoresX[y][x] for the edge between tiles (x,y) and
  *  (x+1,y), scoresY[y][x] for the edge between (x,y) and (x,y+1), y counted from
  *  the top row.  Integer.MAX_VALUE marks an edge set by hand.
@@ -32,6 +35,11 @@
 	public int[][] scoresY;
 	private int nXImages,
 		nYImages;
+	/**
+	 * Tile placed first, at its nominal offset.
+	 */
+	private int nAnchorX,
+		nAnchorY;
 
 	/**
 	 * Heap node keyed by the score of the edge it carries; (nX, nY) is the left
@@ -49,11 +57,13 @@
 	} // class EdgeNode
 
 	/**
-	 * Scores are left unset until readFile.
+	 * Scores are left unset until readFile; the anchor is tile (0, nY-1).
 	 */
 	public EdgesOptimizer(int nXImages, int nYImages) {
 		this.nXImages = nXImages;
 		this.nYImages = nYImages;
+		this.nAnchorX = 0;
+		this.nAnchorY = nYImages - 1;
 	}
 
 	/**
@@ -64,6 +74,36 @@
 		this.scoresX = scoresX;
 		this.scoresY = scoresY;
 	}
+
+	/**
+	 * chooses the tile that calculateDisplacements places first, at its nominal offset.
+	 * All other tiles are placed relative to it, so this tile stays where the stage
+	 * put it while the rest of the mosaic is laid out around it.
+	 * @param nX column of the tile, 0 to nX-1.
+	 * @param nY row of the tile, 0 to nY-1, counted from the top row.
+	 * @return false when the tile lies outside the grid; the anchor is then left unchanged.
+	 */
+	public boolean setAnchor(int nX, int nY) {
+		if( nX < 0 || nX >= this.nXImages || nY < 0 || nY >= this.nYImages )
+			return false;
+		this.nAnchorX = nX;
+		this.nAnchorY = nY;
+		return true;
+	} // setAnchor
+
+	/**
+	 * @return column of the anchor tile.
+	 */
+	public int getAnchorX() {
+		return this.nAnchorX;
+	} // getAnchorX
+
+	/**
+	 * @return row of the anchor tile, counted from the top row.
+	 */
+	public int getAnchorY() {
+		return this.nAnchorY;
+	} // getAnchorY
 
 	/**
 	 * reads the scores from a scores file.
@@ -118,14 +158,14 @@
 	 * across a Y edge pos(x,y) = pos(x,y+1) + offsets[x][y] - offsets[x][y+1] + displacementsY[x][y];
 	 * either is used backwards when the tile it leads from is the one not yet placed.
 	 *
-	 * @return double[nX][nY][2] tile positions, tile (0, nY-1) at its nominal offset.
+	 * @return double[nX][nY][2] tile positions, the anchor tile at its nominal offset.
 	 */
 	public double[][][] calculateDisplacements(double[][][] offsets, double[][][] displacementsX, double[][][] displacementsY) {
 		double[][][] pos = new double[this.nXImages][this.nYImages][2];
 		boolean[][] bPlaced = new boolean[this.nXImages][this.nYImages];
-		pos[0][this.nYImages - 1][0] = offsets[0][this.nYImages - 1][0];
-		pos[0][this.nYImages - 1][1] = offsets[0][this.nYImages - 1][1];
-		this.place(bPlaced, 0, this.nYImages - 1);
+		pos[this.nAnchorX][this.nAnchorY][0] = offsets[this.nAnchorX][this.nAnchorY][0];
+		pos[this.nAnchorX][this.nAnchorY][1] = offsets[this.nAnchorX][this.nAnchorY][1];
+		this.place(bPlaced, this.nAnchorX, this.nAnchorY);
 		while( this.extractNode() ) {
 			EdgeNode edge = (EdgeNode)this.currentMax;
 			/* the edge leads from tile a to tile b by the displacement d */
